A guide page can have a title, a subtitle and a checkbox offering a download. When that page uses a bundled drawable as its background, the title and subtitle are never filled in, so the user is asked to agree to something the page does not name. A page whose cover picture cannot be loaded also gets no background, even if it has a bundled drawable. Pages should show their text over either kind of background, and use the bundled drawable when the cover picture is unavailable. Tapping start should not replace the page's own content with another page's.

The trouble sits in onActivityCreated, which does two jobs in a single if/else. The condition asks where the background comes from: a null or empty cover image selects the bundled drawable, and anything else selects the bitmap from loadGuideBitmap. The text is set inside the second branch only. So whether a page shows its title depends on how its background is obtained, and those two things have nothing to do with each other.

The comment in onCreateView gives the rule that ought to hold. A page binds the agreement checkbox, title and subtitle when its model has a non-empty title and a non-empty subtitle. The cover image plays no part in that. A page with a title, a subtitle and no cover image therefore binds all three views, and its text views are then left with whatever the layout gives them.

This is more than a cosmetic gap. The class comment says that a page with a title and subtitle hands its checkbox and model to GuideActivity, and that a start tap with the box checked starts a download. On a bundled-drawable page the box counts just as it does elsewhere, but the words saying what is being offered are missing. The toast names the app only after the tap, which is too late.

Take a model with an empty cover image, the title "Maps", the subtitle "Free" and a valid drawable id. Under the present lines the first branch runs, the drawable is set and the method ends without a setText call. Under the new lines the drawable is set in the same way, and then the title view gets "Maps" and the subtitle view gets "(Free)".

The second weakness is in the other branch. BitmapFactory.decodeFile returns null when the file is absent or can't be decoded, and the present code then leaves the image view alone. The model also has a drawable id, but that id is read only when the cover image is empty. A page that has a cover string, a usable drawable id and no readable file gets no background of its own, although a substitute is at hand.

With a cover image of "cover.png", a valid drawable id and no guide_3.png on disk, today loadGuideBitmap returns null and no image is set. With the change the bundled drawable is shown instead. If the same model has a drawable id of 0, the result is the same as now: the image keeps what the layout gave it, because there is nothing to fall back on.

I make background and text two separate steps. onActivityCreated calls showBackground and then showTitleAndSubtitle, and neither one knows about the other. The smaller alternative is to copy the two setText calls into the drawable branch. That would cure the symptom, but the text would still hang on the background choice, and a third kind of background could drop it again.

The text step tests titleView and subtitleView directly rather than going through agreeCheckBox. The checkbox was only a stand-in for the question of whether this page has text, and the views being written to are the more honest test. By the rule in onCreateView they stay null on a page without both strings, so such a page still gets no text. The parentheses around the subtitle are kept exactly.

The fallback needs a guard that the ordinary drawable path does not have. A model built around a cover image probably leaves its drawable id unset, and asking resources for an id that names nothing throws. That would turn a plain page into a crash, so the fallback runs only for an id above zero. On the path with no cover image I leave the lookup unguarded, because there the drawable is the page's only background and a bad id is a mistake in the model that should stay loud.

The start tap also touches this state. It assigns the shared checkbox and the shared model from GuideActivity to agreeCheckBox and downloadModel, which are the same fields the page draws from. After a tap on the last page, that page's model is the offer page's model, or null if no page has registered one. Anything that drew the page again from then on would use the wrong content. The tap is meant to leave the guide, so the window is probably short, but the fields should not have two meanings.

I therefore keep the shared copies in locals inside the startButton case. The condition still asks the same four things: rootLayout not null, a shared checkbox present, that checkbox checked, and a shared model present. The click codes 36 and 37, the toast text and the model passed to startDownload all come out as before. The check on rootLayout that prevents a second download keeps working, since it never relied on the two fields.

Some things I deliberately leave alone. Every page with a cover image still reads the same guide_3.png, and the cover string is still used only to choose between the two sources. Giving each page its own file would depend on how the files are written, which has to be checked elsewhere. loadGuideBitmap stays public with the same result. The adapter creates pages with newInstance from a position, the number of models and a model, and none of that changes.

One possible objection is that a bundled drawable might have its wording painted into the picture, so that live text would show it twice. Such a model would probably not carry a title and subtitle in the first place, because having them also makes the page offer a checkbox. Any bundled page that has both strings should be looked at once on a device, to confirm that the text sits well on its picture.

Tests should pin down the combinations. With a title and subtitle, both strings appear for an empty cover image, for a readable cover file and for a missing one. Without a subtitle, the page's title is not set in any of those cases. A missing file with a valid drawable id shows the drawable, and with an id of 0 it shows no new image and does not throw. A start tap on a page without text should use the shared checkbox and model while leaving that page's own downloadModel as it was.

@@ -2,8 +2,9 @@
  * Shows one page of the first-run guide and, from the last page, leaves the guide for
  * FirstPagerActivity. newInstance packs the page position, the page count and a
  * GuideAppDownloadModel into the arguments, and onCreate reads the model back. onCreateView wires
- * the views and decides which of them show. onActivityCreated fills in the background and text. A
- * page whose model has a title and subtitle hands its checkbox and model to GuideActivity's static
+ * the views and decides which of them show. onActivityCreated fills in the background and then, as
+ * a separate step, the text, so a title and subtitle show over either kind of background. A page
+ * whose model has a title and subtitle hands its checkbox and model to GuideActivity's static
  * setters, and onClick reads them back from there, so a start tap on any page sees the same
  * checkbox. When that box is checked, the start tap starts a download through DownloadService
  * before it opens the home screen.
@@ -75,7 +76,7 @@
         startButton.setOnClickListener(this);
         // A page binds the agreement checkbox, title and subtitle only when its model has both a
         // non-empty title and a non-empty subtitle. On any other page those fields stay null, and
-        // onActivityCreated checks for that before it sets text.
+        // showTitleAndSubtitle checks for that before it sets text.
         if (downloadModel.getTitle() == null || downloadModel.getTitle().equals("") || downloadModel.getSubtitle() == null || downloadModel.getSubtitle().equals("")) {
 
         } else {
@@ -115,33 +116,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty or null cover image selects the bundled drawable. Otherwise the background
-        // comes from a fixed file, and the coverImage string itself is not read here.
-        if (downloadModel.getCoverImage() == null || downloadModel.getCoverImage().equals("")) {
-            int drawableResId = downloadModel.getDrawableResId();
-            backgroundImage.setImageDrawable(getResources().getDrawable(drawableResId));
-
-        } else {
-
-            Bitmap backgroundBitmap = loadGuideBitmap();
-
-            // BitmapFactory.decodeFile returns null when the file is absent or can't be decoded,
-            // and then the image keeps whatever the layout gave it.
-            if (backgroundBitmap != null) {
-                backgroundImage.setImageBitmap(backgroundBitmap);
-            }
-
-            // agreeCheckBox is non-null only when onCreateView found a title and subtitle, so this
-            // gate keeps text off pages without them. A subtitle of "Free" shows as "(Free)".
-            if (agreeCheckBox != null) {
-                if (titleView != null) {
-                    if (subtitleView != null) {
-                        titleView.setText(downloadModel.getTitle());
-                        subtitleView.setText("(" + downloadModel.getSubtitle() + ")");
-                    }
-                }
-            }
-        }
+        // The text does not depend on where the background comes from, so the two steps are kept
+        // apart.
+        showBackground();
+        showTitleAndSubtitle();
+    }
+
+    /**
+     * Fills in the title and subtitle on a page that has them, whatever its background is. A
+     * subtitle of "Free" shows as "(Free)".
+     */
+    private void showTitleAndSubtitle() {
+        // Both views are non-null only when onCreateView found a title and subtitle, so this gate
+        // keeps text off pages without them.
+        if (titleView == null || subtitleView == null) {
+            return;
+        }
+        titleView.setText(downloadModel.getTitle());
+        subtitleView.setText("(" + downloadModel.getSubtitle() + ")");
     }
 
     @SuppressLint("WrongConstant")
@@ -151,15 +143,16 @@
             case R.id.startButton: {
                 // The button sits on the last page, which need not be the page that bound the
                 // checkbox, so the shared copies from GuideActivity are used instead of this
-                // fragment's own fields.
-                agreeCheckBox = GuideActivity.getGuideCheckBox();
-                downloadModel = GuideActivity.getGuideAppModel();
+                // fragment's own fields. They stay in locals, because the fields hold what this
+                // page itself draws.
+                CheckBox sharedCheckBox = GuideActivity.getGuideCheckBox();
+                GuideAppDownloadModel sharedModel = GuideActivity.getGuideAppModel();
                 // rootLayout is cleared after a download starts, so a second tap on this fragment
                 // instance takes the else branch and starts no second download.
-                if (rootLayout != null && agreeCheckBox != null && agreeCheckBox.isChecked() && downloadModel != null) {
+                if (rootLayout != null && sharedCheckBox != null && sharedCheckBox.isChecked() && sharedModel != null) {
                     AdClickReporter.reportClick(activity, 36, "");
-                    Toast.makeText(activity, "正在下载" + downloadModel.getAppName() + ",请稍等...", Toast.LENGTH_SHORT).show();
-                    startDownload(downloadModel);
+                    Toast.makeText(activity, "正在下载" + sharedModel.getAppName() + ",请稍等...", Toast.LENGTH_SHORT).show();
+                    startDownload(sharedModel);
                     rootLayout = null; 
                 } else {
                     AdClickReporter.reportClick(activity, 37, "");
@@ -215,9 +208,37 @@
         DownloadService.start(activity, pushConfig);
     }
 
+    /**
+     * Sets the page background from the cover picture or from the bundled drawable. The drawable
+     * also stands in for a cover picture that can't be loaded.
+     */
+    private void showBackground() {
+        // An empty or null cover image selects the bundled drawable. Otherwise the background
+        // comes from a fixed file, and the coverImage string itself is not read here.
+        if (downloadModel.getCoverImage() == null || downloadModel.getCoverImage().equals("")) {
+            showBundledDrawable();
+            return;
+        }
+
+        Bitmap backgroundBitmap = loadGuideBitmap();
+        if (backgroundBitmap != null) {
+            backgroundImage.setImageBitmap(backgroundBitmap);
+        } else if (downloadModel.getDrawableResId() > 0) {
+            // An id of zero or below names no drawable, and looking it up would throw. A page with
+            // such an id and no readable file keeps whatever image the layout gave it.
+            showBundledDrawable();
+        }
+    }
+
+    private void showBundledDrawable() {
+        int drawableResId = downloadModel.getDrawableResId();
+        backgroundImage.setImageDrawable(getResources().getDrawable(drawableResId));
+    }
+
     public Bitmap loadGuideBitmap() {
         // The bitmap always comes from guide_3.png in the app's internal files directory, and the
-        // method returns null when that file is missing.
+        // method returns null when that file is missing or can't be decoded. showBackground then
+        // falls back to the bundled drawable.
         String filePath = activity.getFilesDir().getAbsolutePath() + "/guide_3.png";
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         return bitmap;
